The background music volume is fixed at 70% when the sounds load, and nothing lets the game change it afterwards. A settings screen or a quieter scene cannot turn the music down, and any adjustment would be lost when the music is released and loaded again. Players should be able to set the music volume, and that choice should survive a reload. The default stays at 70%.

Right now `loadSoundRes` creates the looping background track and calls `game_bgMusic.setVolume(0.7f)` with a literal. The class offers play, stop, pause and release for the music, but nothing to change its loudness. `getGame_bgMusic` does return the `Music` object, so a caller could set the volume on it directly. That setting would vanish, though, because `bgMusicRelease` nulls the field and the next `loadSoundRes` builds a fresh `Music` at 0.7 again. MainActivity probably releases the music when it shuts down and LogoScene reloads it, so a user's choice would not survive that cycle. A volume set before the first load would have nothing to apply to.

The volume belongs in the manager, next to the other music state. I'll keep it in a `bgMusicVolume` field initialised to 0.7f, so the out-of-the-box behaviour is exactly what it is today. `loadSoundRes` will pass that field instead of the literal. A setter stores the value and, if the music is currently loaded, applies it immediately. I also want a getter so a settings screen can show the current level. I considered making the 0.7 a constant and leaving the rest alone, but that fixes neither the runtime change nor its persistence across release and reload. Having every scene call `getGame_bgMusic().setVolume(...)` itself would scatter the value around and still lose it on reload.

Edge cases are mostly about the input. `setVolume` on the audio entity expects a 0-to-1 range, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. A NaN would slip through both comparisons and poison the stored value, so it is ignored and the previous volume stays. Setting the volume while the music is null is normal, not an error: before the first load or after `bgMusicRelease`, only the stored value changes and the next load picks it up. The line sound's own 0.4 volume is an effect setting and stays untouched. Storing the volume on disk is a separate concern for whoever owns settings. The header comment currently says the music loops at 70% volume, so it has to say that 70% is only the default and that a changed volume is kept for the next load.

Here is an example. A settings screen calls `setBgMusicVolume(0.3f)` while the music plays. Today there is no such call, and a direct `setVolume` on the music is lost after release. With the change, the playing track drops to 0.3 at once, and after `bgMusicRelease` plus `loadSoundRes` the new track starts at 0.3 rather than 0.7. A call with 1.5f stores and applies 1.0; -2f stores 0.0.

A test should check four things. A fresh manager reports 0.7 and the loaded music uses it. A value set before `loadSoundRes` is applied on load. A value set, then release and reload, is preserved. Out-of-range and NaN inputs should clamp or be ignored as described. The existing assertions about the music playing or the help sounds' play counts do not depend on the volume, so they still hold.

@@ -2,7 +2,8 @@
  * Loads and holds the game's background music and sound effects in one shared instance.
  * loadSoundRes must be called with an OrangeGameActivity before any getter returns a usable
  * object, since every field stays null until then. The bgMusic methods check for null, but the
- * Sound getters hand back whatever is stored. Background music loops at 70% volume and can be
+ * Sound getters hand back whatever is stored. Background music loops at 70% volume by default;
+ * the volume can be changed at any time and is kept for the next load. The music can be
  * released, after which the bgMusic methods do nothing until the next load.
  */
 package com.galbelix.slotmachine.tool;
@@ -67,7 +68,7 @@
       game_bgMusic = MusicFactory.createMusicFromAsset(mContext.getMusicManager(),
               mContext, "game_bg.mp3");
       game_bgMusic.setLooping(true);
-      game_bgMusic.setVolume(0.7f);
+      game_bgMusic.setVolume(bgMusicVolume);
 
       jumpSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(),
               mContext, "jump.mid");
@@ -145,6 +146,29 @@
 
   }
 
+  /**
+   * 背景音乐音量，取值范围0到1，默认0.7
+   */
+  private float bgMusicVolume = 0.7f;
+
+  public float getBgMusicVolume() {
+    return bgMusicVolume;
+  }
+
+  /**
+   * Sets the background music volume, clamped to 0..1; NaN is ignored. The value is kept across
+   * bgMusicRelease and applied by the next loadSoundRes, and right away if the music is loaded.
+   */
+  public void setBgMusicVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    bgMusicVolume = Math.max(0f, Math.min(1f, volume));
+    if (game_bgMusic != null) {
+      game_bgMusic.setVolume(bgMusicVolume);
+    }
+  }
+
   public Sound getBetButtonSound() {
     return betButtonSound;
   }
